The scan-code flow info keeps prices, counts, discount and payments as separate strings, but nothing ties them together. A screen that wants the cost of one parts line, the whole parts bill, the charge after discount, or what is left to collect must parse and multiply the strings itself, with its own rounding and its own idea of an empty value. Let the flow info answer these questions consistently, as two-decimal amounts. Missing figures count as zero, and unreadable ones must fail rather than distort a sum. Every stored value, including the total income, must stay exactly as it was set.

This class carries the figures of a scan-code flow, and its header says outright that amounts are strings and that nothing computes one from another. The service has a price and a count, each parts line has a price and a count, and there is a discount. Those are all the inputs of a bill, yet the bill itself is not available anywhere in the object. The comment on totalIncome makes the same point: it is stored, not derived, and changing the price, the parts or the discount does not update it.

That leaves the arithmetic to whoever holds the object. The adapter for the flow list already substitutes "0" when the service count is null, and the model that fills the parts falls back to "0" for a missing price or count. So the rule that an absent figure means zero exists in the program, but it is repeated at the edges. Any further sum written out there has to restate it, and also has to choose a number type and a rounding. Two screens that choose differently show two amounts for the same job.

I want the sums to live beside the strings they come from. The natural pieces are one parts line, all parts, the service, the payable amount after discount, and the remainder once a payment is taken off. Each goes next to the accessors of the figures it uses, and the parts-line sum belongs on PartsInfo, since that object has both of its inputs.

The tempting alternative is to make totalIncome follow the other fields, recomputing it in the setters or in its getter. I reject that. The adapter prints getTotalIncome directly, and the value probably comes from the server, which may account for fees this object knows nothing about. Replacing it would change what is displayed today. The fields are also public, so a recalculation hooked into setters would be skipped by any direct assignment, and the Kotlin model assigns through the property names anyway. Computing on each call avoids stale results and leaves every stored value alone.

I name the new methods with a calc prefix rather than get. A get prefix would make them look like properties of the bean, both to Kotlin callers and to any serialiser that works from getters. These are results and not state, so they should not turn up as extra fields in a payload.

For the number type I use BigDecimal built from the string. With double, a price such as 0.1 is inexact before the multiplication even starts, and half-cent cases then round unpredictably. The results come back as strings, like every other amount here, through toPlainString so that no exponent can appear on a screen. They always have two decimals, rounded half up.

Where to round matters as soon as counts or prices carry more than two decimals. I round each line and then add the rounded lines. Take two parts lines, each priced "0.335" with count "1". Each line gives "0.34" and the parts total gives "0.68". Rounding only at the end would give 0.67, which does not match the two lines a customer can add up by hand. Agreement with the lines is the more useful property.

A fuller example: serverPrice "80", serverCount "2", one part at "12.5" with count "3", and discountMoney "20". Today the object can only hand back those five strings, and totalIncome stays null unless somebody sets it. With the new methods the service comes to "160.00", the parts to "37.50" and the payable amount to "177.50". With "50" already paid, "127.50" remains. After all of these calls totalIncome is still null, because nothing writes to it.

The discount needs a careful boundary. discountSufferType sits next to discountMoney and probably says which side bears the discount, but the fields here do not spell out what its values mean. What the customer has to pay is reduced by the discount regardless of who bears it, so the payable amount can ignore that field. What the worker earns would depend on it, and I do not guess at that. I offer no computed income for this reason, and the comment on the field says that the type plays no part. The discount is taken as a positive number, which fits the name and the "0" fallback the model uses for it.

The remainder takes the paid amount as an argument instead of reading prepayMoney from the same object. The model that fills these objects puts the prepayment on one item and the service, parts and discount on another, so on the service item prepayMoney is probably null. Reading it there would silently report the full charge as still due. Passing the amount lets the caller hand over the prepayment from whichever item holds it, and a null argument simply means that nothing has been paid.

Two results are held at zero. If the discount exceeds the charge, say "200" against a service of "160.00", the payable amount is "0.00" and not minus forty. If the payment exceeds the payable amount, nothing is left to collect and the remainder is also "0.00". Neither method is meant to describe a refund, and a negative value behind a currency sign would only confuse.

Missing and malformed input get different treatment. Null or blank counts as zero, in line with the fallbacks already used around this object, and a null partsList, which its setter allows, counts as no parts. Text that is not a number, such as "abc", raises NumberFormatException from BigDecimal. Treating it as zero would produce a believable but wrong bill, and for money I prefer the visible failure. The methods that parse say so in their comments. Nothing that exists today calls them, so no current screen gains a way to fail.

The header comment becomes false once sums exist, so it has to change, and the notes on the parts list, the discount and totalIncome gain a sentence each about how the new methods treat them. One side effect needs checking. The class is Serializable, and if its version id is derived by the runtime, new public methods alter that id. This matters only if serialised copies outlive an app update. They probably just travel between screens, but I should confirm that before release.

A test should pin the worked example above, the two half-cent lines that give "0.68", and both zero floors. It should also cover an object with nothing set, where every sum is "0.00", a null parts list, blank strings, and the exception for unreadable text. Finally it should set totalIncome to some value, call every method, and check that the value and the input strings are unchanged, since the promise that these are read-only calculations is what keeps the present screens as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the figures of a scan-code flow. These are the service name, count, price and detail, a
  * list of parts lines, discount, prepayment and remaining amounts with int status codes, and a
- * total income. Amounts are strings, and nothing here computes one from another; each is stored as
- * set. The int fields start at preset values and the string fields start null.
+ * total income. Amounts are strings, and each is stored as set. The calc methods work out the
+ * service, parts, payable and remaining amounts from those strings on every call and store nothing.
+ * The int fields start at preset values and the string fields start null.
  */
 package com.draleren.light.modulerepository.bean.local.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,13 @@
 public final class LocalWorkCodeFlowInfo implements Serializable {
 
     /**
-     * Starts as an empty list, but the setter can replace it with null.
+     * Number of decimals in every amount the calc methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Starts as an empty list, but the setter can replace it with null. calcPartsMoney counts a
+     * null list as no parts.
      */
     public List<PartsInfo> partsList = new ArrayList<>();
     /**
@@ -28,6 +37,7 @@
     public int discountSufferType = 0;
     /**
      * discountMoney and discountSufferType are independent; setting one does not change the other.
+     * calcPayableMoney subtracts discountMoney whatever discountSufferType holds.
      */
     public String discountMoney;
     public String serverName;
@@ -40,7 +50,7 @@
     public String restMoney;
     /**
      * totalIncome is stored, not derived, so changing serverPrice, partsList, the discount or the
-     * prepay and rest amounts does not update it.
+     * prepay and rest amounts does not update it. The calc methods neither read nor write it.
      */
     public String totalIncome;
 
@@ -68,6 +78,18 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * What the customer has to pay: service plus parts, less the discount. A discount larger than
+     * the charge gives zero, not a negative amount.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a number
+     */
+    public final String calcPayableMoney() {
+        BigDecimal charged = toAmount(calcServerMoney()).add(toAmount(calcPartsMoney()));
+        BigDecimal payable = charged.subtract(toAmount(discountMoney));
+        return toMoney(payable.max(BigDecimal.ZERO));
+    }
+
     public final String getServerName() {
         return serverName;
     }
@@ -92,6 +114,15 @@
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * serverPrice times serverCount. A missing price or count counts as zero.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a number
+     */
+    public final String calcServerMoney() {
+        return toMoney(lineAmount(serverPrice, serverCount));
+    }
+
     public final int getPrepayStatus() {
         return prepayStatus;
     }
@@ -116,6 +147,22 @@
         this.partsList = partsList;
     }
 
+    /**
+     * Sum of all parts lines. Each line is rounded before it is added, so the result matches the
+     * sum of the single PartsInfo.calcMoney() amounts.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a number
+     */
+    public final String calcPartsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (partsList != null) {
+            for (PartsInfo part : partsList) {
+                total = total.add(lineAmount(part.price, part.count));
+            }
+        }
+        return toMoney(total);
+    }
+
     public final String getServerDetail() {
         return serverDetail;
     }
@@ -140,12 +187,50 @@
         this.restMoney = restMoney;
     }
 
+    /**
+     * What is left to collect once paidMoney is taken off the payable amount, never below zero.
+     * The paid amount is passed in because the prepayment may be held by another flow item.
+     *
+     * @param paidMoney amount already paid; null or blank means nothing has been paid
+     * @throws NumberFormatException if a figure is neither blank nor a number
+     */
+    public final String calcRestDue(String paidMoney) {
+        BigDecimal due = toAmount(calcPayableMoney()).subtract(toAmount(paidMoney));
+        return toMoney(due.max(BigDecimal.ZERO));
+    }
+
     public final String getTotalIncome() {
         return totalIncome;
     }
 
     public final void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Reads a stored figure. Null and blank count as zero; any other text that is not a number
+     * throws NumberFormatException, so that it cannot pass as a zero in a sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Price times count, rounded half up to MONEY_SCALE decimals.
+     */
+    private static BigDecimal lineAmount(String price, String count) {
+        return toAmount(price).multiply(toAmount(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with MONEY_SCALE decimals and without an exponent.
+     */
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -182,5 +267,14 @@
         public final void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price times count of this line. A missing price or count counts as zero.
+         *
+         * @throws NumberFormatException if a figure is neither blank nor a number
+         */
+        public final String calcMoney() {
+            return toMoney(lineAmount(price, count));
+        }
     }
 }
